The reload check for map polylines always reloads once the view center drifts a quarter of the loaded region's height or width. That fixed threshold cannot be tuned. Screens that pan a lot inside a generously widened region reload more often than needed, and others may want earlier reloads. Callers should be able to choose the drift ratio, and today's default must stay as it is.

Today shouldReloadPolylines has three reasons to reload. There may be no previous region. The visible box may no longer sit inside the loaded one, or the normalization factor may have changed. Failing those, it compares the center drift on each axis with a fixed threshold. That threshold is the distance from the loaded center to the northeast edge divided by 2.d, so a quarter of the loaded height or width. Nothing lets a caller move it. The map fragment loads a region widened by getLatLngBounds with a zoom scale. With a large scale, reloading after a quarter-span drift throws away a region that still covers the view comfortably. Every reload means normalizing and redrawing polylines, so the ratio is worth exposing.

I want a five-argument variant that takes the ratio as a double. The existing four-argument method stays with its signature and delegates with a public default of 0.25, so the fragment's call keeps compiling and behaving the same. I also considered reading the ratio from a resource, as the zoom and factor settings are. That would tie the decision to a Context this method does not take today and would change the public signature, so a plain parameter fits better.

The threshold becomes the center-to-northeast distance times 2.d times the ratio. I keep the existing center-to-edge form rather than switching to northeast minus southwest. The longitude center of LatLngBounds may be computed differently near the antimeridian, and I do not want to change what distance is measured. With a ratio of 0.25, multiplying by 2 and then by 0.25 involves only powers of two. The default therefore yields bit-for-bit the same threshold as dividing by 2. Take loaded latitudes 44 to 47: the center is 45.5 and the edge distance is 1.5. The default gives 1.5 × 2 × 0.25 = 0.75, as now, so a visible center at 46.3 (drift 0.8) still triggers a reload. With a ratio of 0.4 the threshold is 1.2, so the same drift no longer reloads. A drift of 1.2 or more still would, and so would any move that takes a visible corner outside the loaded box.

For edge cases, a ratio of zero or less would make every call reload, since any drift is at least zero. NaN would make the comparisons false and never reload on drift. Both are almost certainly mistakes, so the new variant rejects anything not strictly positive with an IllegalArgumentException. The negated test `!(ratio > 0.d)` catches NaN too. Ratios above 0.5 are allowed. They effectively leave the decision to the containment check, which is a legitimate choice. The comment's worked example has to be restated in terms of the ratio so it stays true.

A test should pin down three things. First, the four-argument call and the five-argument call with 0.25 agree on both the 46.3 case and a non-reload case. Second, a ratio of 0.4 suppresses the 46.3 reload while a corner outside the loaded box still forces one. Third, zero, negative and NaN ratios throw.

@@ -30,12 +30,33 @@
     }
 
     /**
+     * Center drift, as a fraction of the loaded height or width, that triggers a reload by default.
+     */
+    public static final double DEFAULT_RELOAD_DRIFT_RATIO = 0.25d;
+
+    /**
      * Reloads when there is no earlier region, when the visible box is no longer fully inside the
      * loaded one, or when the factor changed. It also reloads when the center has drifted a
      * quarter of the loaded height or width.
      */
     public static boolean shouldReloadPolylines(LatLngBounds visibleBoundsRegion, LatLngBounds lastVisibleBoundsRegion, int factor, int lastFactor)
     {
+        return shouldReloadPolylines(visibleBoundsRegion, lastVisibleBoundsRegion, factor, lastFactor, DEFAULT_RELOAD_DRIFT_RATIO);
+    }
+
+    /**
+     * Same checks as above, but the center drift that triggers a reload is reloadDriftRatio times
+     * the loaded height or width. A ratio of 0.25 matches the four-argument version; larger ratios
+     * reload less often while panning inside the loaded region.
+     *
+     * @throws IllegalArgumentException if reloadDriftRatio is not a positive number
+     */
+    public static boolean shouldReloadPolylines(LatLngBounds visibleBoundsRegion, LatLngBounds lastVisibleBoundsRegion, int factor, int lastFactor, double reloadDriftRatio)
+    {
+        if (!(reloadDriftRatio > 0.d))
+        {
+            throw new IllegalArgumentException("reloadDriftRatio must be positive: " + reloadDriftRatio);
+        }
         boolean shouldReload = false;
         if (lastVisibleBoundsRegion == null)
         {
@@ -48,14 +69,15 @@
             shouldReload = (lastVisibleBoundsRegion.contains(visibleBoundsRegion.northeast) && lastVisibleBoundsRegion.contains(visibleBoundsRegion.southwest) && factor == lastFactor) == false;
             if (shouldReload == false)
             {
-                // The threshold is half the distance from the loaded center to its northeast edge.
-                // For loaded latitudes 44 to 47, the center is 45.5 and the threshold is 0.75, so
-                // a visible center at 46.3 triggers a reload.
-                shouldReload = Math.abs(centerLoaded.latitude - visibleCenter.latitude) >= Math.abs(centerLoaded.latitude - lastVisibleBoundsRegion.northeast.latitude) / 2.d;
+                // The threshold is reloadDriftRatio times the loaded height, taken as twice the
+                // distance from the loaded center to its northeast edge. For loaded latitudes 44 to
+                // 47 and a ratio of 0.25, the center is 45.5 and the threshold is 0.75, so a
+                // visible center at 46.3 triggers a reload.
+                shouldReload = Math.abs(centerLoaded.latitude - visibleCenter.latitude) >= Math.abs(centerLoaded.latitude - lastVisibleBoundsRegion.northeast.latitude) * 2.d * reloadDriftRatio;
             }
             if (shouldReload == false)
             {
-                shouldReload = Math.abs(centerLoaded.longitude - visibleCenter.longitude) >= Math.abs(centerLoaded.longitude - lastVisibleBoundsRegion.northeast.longitude) / 2.d;
+                shouldReload = Math.abs(centerLoaded.longitude - visibleCenter.longitude) >= Math.abs(centerLoaded.longitude - lastVisibleBoundsRegion.northeast.longitude) * 2.d * reloadDriftRatio;
             }
 
         }
